On Android 8 and later the system wants every notification to belong to a channel, but the campaign notification names none. An app that targets that version gets nothing on screen, while the action still reports the message as displayed.

Campaign messages should appear there, keeping their own choice of sound, vibration and lights, under categories that the user finds in the system settings and can switch off. A message that the user has blocked must count as not displayed, and the recorded vibration status must respect the user's category settings. Older Android versions must behave as today.

The builder is created from the application context alone, so the notification carries no channel. From API 26 on, an app that targets that level has such a notification dropped by the system: notify returns normally and nothing appears. An app with a lower target is luckier, because the system puts its notifications into a shared fallback category, but there the user cannot tell campaign messages from anything else.

The second half of the problem sits in showNotification. It sets result to true straight after calling notify, whatever the system does with the notification. The method promises true if the notification has been displayed, and on these versions that promise can be false. The caller probably uses the result to decide whether to remember the message for later tracking, so a message that nobody saw can leave traces as if it had been seen.

Adding one fixed channel id to the constructor would be the smallest cure, but it would lose behaviour. Today each message picks its own effects: DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS go into the defaults mask one by one. From API 26 on, those effects belong to the channel, and the app can no longer change them once the channel exists. With a single channel, the first message to arrive would fix the sound for all later ones.

So I give each combination of effects its own channel. Three switches make at most eight, and a channel is created only when a message needs it, so an app whose campaigns always use the same settings shows one category. Deleting and recreating a single channel for each message is no alternative, since the system restores the old settings of a deleted channel when the same id comes back.

The id and the visible name come from the same list of effects, so they cannot drift apart. Take a message with sound and vibration enabled, both of type "default", with lights off and the vibrate permission held, on a phone that can vibrate and is not silent. Under the present lines the mask becomes 1 | 2, which is 3, and the builder has no channel. Under the new lines the mask is still 3, and the message also goes to the channel "d360_push_sound_vibration", which the user sees as "Push notifications (sound, vibration)".

A message with nothing enabled gives a mask of 0 today. It now goes to "d360_push", named "Push notifications". The same happens with sound enabled but soundType set to something like "chime": the present condition adds no flag for a type other than "default", and the channel choice follows the same rule. To keep the two in step, the enabled-and-default test moves into one small method per effect, used both by the mask and by the channel.

Silence needs explicit care. A new channel plays the default notification sound unless told otherwise, so a message without sound would suddenly become audible. I set the sound to null for those channels. Importance stays at the default level for all of them, because a lower level also suppresses vibration and lights, and because a quiet campaign message should not be ranked differently only for being quiet.

Vibration is the subtle one. The present code sets the flag only if the permission is held, the device can vibrate and the ringer is not silent. The ringer mode is a state of the moment, while a channel lasts, so it must not decide which channel a message uses. Otherwise the same campaign would jump between categories as the user mutes the phone. The system applies the ringer mode itself when it alerts. The permission is different: it is a lasting property of the app, and an app without it gets no vibration today, so only an app holding it gets a vibrating channel.

The vibratePossible status has to follow. With channels, the user can turn off vibration for one category or lower its importance, and then the three present checks would still call vibration possible. I add a fourth check that reads the channel back from the system and asks whether it vibrates and is at least of default importance. Below API 26 this check is always true, so the status there is what it is today. vibrateRequested keeps its meaning and is still set before any of these checks.

Reading the channel back matters, because the object the code has just built holds only what the SDK asked for. Creating a channel that already exists leaves the user's choices alone, so it is safe to do for every message, and there is no need to remember whether it has been done.

For the display result, I build the notification first and then ask whether the user has blocked it. That is so when notifications are off for the whole app, when the channel has importance none, or when the system does not know the channel at all. In these cases I log it, skip notify and leave result false. I take the channel id from the built notification and not from the action's fields, so the answer concerns exactly what is about to be posted. The check applies only from API 26 on, which keeps the result on older versions as it is.

I considered also sending a not-shown event with a new reason for blocked messages. I leave that out, because the receiving side probably treats the reason texts as known values, and that would have to be checked first. Lock-screen visibility stays with the notification as well: the system reserves the channel's own setting for itself and the user.

Both parsers create the action from two JSON objects, and nothing changes for them: the constructor stays the same, and so does the signature of showNotification. What an integrating app will notice on Android 8 and later is new entries among its notification categories, and campaign messages leaving the fallback category if it had been relying on that. The names are plain English, because I have no translated text to draw on here.

Tests should pin down the mapping from settings to channel: all off, sound only, all on, and a type other than "default", each with the expected id. On API 26 they should check that a quiet message gets a channel without sound, that a silent ringer does not alter the channel, and that a missing vibrate permission does. A channel with importance none must make showNotification return false without calling notify, and an allowed one must return true. On API 25, a run should show that no channel is created and the defaults mask is as before.

@@ -1,6 +1,7 @@
 package de.d360.android.sdk.v2.actions;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -32,7 +34,9 @@
 import de.d360.android.sdk.v2.utils.NotificationExtrasStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +71,15 @@
 
     /** Maximum allowed icon dimension to set Large Icon in the push notification (for older Android version) */
     public static final int MAX_BIG_ICON_DIMENSION = 64;
+
+    /**
+     * Base id of the notification channels (API 26+). The enabled effects are appended to it, so the
+     * value has to stay stable: another id means a new channel without the choices of the user.
+     */
+    private static final String CHANNEL_ID = "d360_push";
+
+    /** Base name of the notification channels, shown to the user in the system settings */
+    private static final String CHANNEL_NAME = "Push notifications";
 
     private String subject = null;
 
@@ -257,7 +270,10 @@
         if (null != contentIntent) {
             // A builder exists only when there is a click intent. Otherwise null is returned, and
             // showNotification posts nothing.
-            notificationBuilder = new NotificationCompat.Builder(D360SdkCore.getApplicationContext())
+            String channelId = setupChannel();
+
+            // The channel id is ignored before API 26.
+            notificationBuilder = new NotificationCompat.Builder(D360SdkCore.getApplicationContext(), channelId)
                     .setSmallIcon(iconRes)
                     .setContentTitle(subject)
                     .setStyle(new NotificationCompat.BigTextStyle()
@@ -317,18 +333,20 @@
             notificationBuilder.setAutoCancel(true);
 
             // Bit mask of notification defaults. Each feature adds its flag only when enabled and
-            // its type is "default"; any other type string adds nothing.
+            // its type is "default"; any other type string adds nothing. From API 26 on the channel
+            // decides about these effects and the mask has no influence.
             int defaults = 0;
 
             // apply the configured Sound
-            if (soundEnabled && SOUND_TYPE_DEFAULT.equals(soundType)) {
+            if (isSoundRequested()) {
                 defaults |= Notification.DEFAULT_SOUND;
             }
 
             // apply the Vibrate type
-            if (vibrateEnabled && VIBRATE_TYPE_DEFAULT.equals(vibrateType)) {
+            if (isVibrateRequested()) {
                 // Requested is recorded even when vibration ends up not possible. vibratePossible
-                // is set only with the permission, a vibrator and a non-silent ringer.
+                // is set only with the permission, a vibrator, a non-silent ringer and a channel
+                // in which the user has left the vibration on.
                 ntfExtrasStatus.vibrateRequested = true;
                 boolean vibrateCapable = true;
                 boolean muted = false;
@@ -346,7 +364,8 @@
                     muted = true;
                 }
 
-                if ((D360SdkCore.checkPermission(PERMISSION_VIBRATE)) && (vibrateCapable) && (!muted)) {
+                if ((D360SdkCore.checkPermission(PERMISSION_VIBRATE)) && (vibrateCapable) && (!muted)
+                        && (canChannelVibrate(channelId))) {
                     defaults |= Notification.DEFAULT_VIBRATE;
                     ntfExtrasStatus.vibratePossible = true;
                 }
@@ -354,7 +373,7 @@
             }
 
             // apply the Lights type
-            if (lightsEnabled && LIGHTS_TYPE_DEFAULT.equals(lightsType)) {
+            if (isLightsRequested()) {
                 defaults |= Notification.DEFAULT_LIGHTS;
             }
 
@@ -367,6 +386,129 @@
         }
 
         return notificationBuilder;
+    }
+
+    /**
+     * @return true if the notification asks for the default sound
+     */
+    private boolean isSoundRequested() {
+        return soundEnabled && SOUND_TYPE_DEFAULT.equals(soundType);
+    }
+
+    /**
+     * @return true if the notification asks for the default vibration
+     */
+    private boolean isVibrateRequested() {
+        return vibrateEnabled && VIBRATE_TYPE_DEFAULT.equals(vibrateType);
+    }
+
+    /**
+     * @return true if the notification asks for the default lights
+     */
+    private boolean isLightsRequested() {
+        return lightsEnabled && LIGHTS_TYPE_DEFAULT.equals(lightsType);
+    }
+
+    /**
+     * Setup the notification channel which matches the sound, vibrate and lights configuration.
+     * <p/>
+     * From API 26 on these effects belong to the channel, and only the user can change them once the
+     * channel exists. So every combination has its own channel, created when a notification needs it.
+     *
+     * @return the id of the channel
+     */
+    private String setupChannel() {
+        // Only lasting conditions select the channel. The ringer mode is left to the system.
+        boolean vibrate = isVibrateRequested() && D360SdkCore.checkPermission(PERMISSION_VIBRATE);
+
+        List<String> effects = new ArrayList<String>();
+        if (isSoundRequested()) {
+            effects.add("sound");
+        }
+        if (vibrate) {
+            effects.add("vibration");
+        }
+        if (isLightsRequested()) {
+            effects.add("lights");
+        }
+
+        String channelId = CHANNEL_ID;
+        String channelName = CHANNEL_NAME;
+        if (!effects.isEmpty()) {
+            // For example "d360_push_sound_lights" and "Push notifications (sound, lights)".
+            channelId += "_" + TextUtils.join("_", effects);
+            channelName += " (" + TextUtils.join(", ", effects) + ")";
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = getNotificationManager();
+
+            if (null != notificationManager) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                if (!isSoundRequested()) {
+                    // a new channel plays the default sound unless it is removed
+                    channel.setSound(null, null);
+                }
+                channel.enableVibration(vibrate);
+                channel.enableLights(isLightsRequested());
+
+                // Creating an existing channel again keeps the choices of the user.
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+
+        return channelId;
+    }
+
+    /**
+     * Check if the user has left the vibration of the channel on
+     *
+     * @param channelId the id of the channel
+     * @return true if the channel vibrates, always true before API 26
+     */
+    private boolean canChannelVibrate(String channelId) {
+        boolean result = true;
+
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = getNotificationManager();
+            NotificationChannel channel = (null != notificationManager)
+                    ? notificationManager.getNotificationChannel(channelId) : null;
+
+            // channels below the default importance never vibrate
+            result = (null != channel) && channel.shouldVibrate()
+                    && (channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
+        }
+
+        return result;
+    }
+
+    /**
+     * Check if the system would drop the notification because of the notification settings
+     *
+     * @param notificationManager the system notification manager
+     * @param notification        the notification to be displayed
+     * @return true if the app or the channel is blocked, always false before API 26
+     */
+    private boolean isBlockedByUser(NotificationManager notificationManager, Notification notification) {
+        boolean result = false;
+
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+
+            // a notification without a known channel is dropped as well
+            result = (!notificationManager.areNotificationsEnabled()) || (null == channel)
+                    || (channel.getImportance() == NotificationManager.IMPORTANCE_NONE);
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the system notification manager
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) D360SdkCore.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -718,16 +860,21 @@
         boolean result = false;
 
         if (builder != null) {
-            NotificationManager notificationManager = (NotificationManager)
-                    D360SdkCore.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
 
             if (null != notificationManager) {
                 // do not show notification when we are inside the app...
                 if ((D360SdkCore.getApplicationStateService() != null) && (!D360SdkCore.getApplicationStateService().isApplicationInForeground())) {
-                    // The fixed id means each new notification replaces the previous one from this
-                    // SDK.
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
-                    result = true;
+                    Notification notification = builder.build();
+
+                    if (isBlockedByUser(notificationManager, notification)) {
+                        D360Log.i("(ShowNotificationAction#showNotification()) " + "Not displaying notification, because it is blocked in the notification settings");
+                    } else {
+                        // The fixed id means each new notification replaces the previous one from
+                        // this SDK.
+                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        result = true;
+                    }
                 } else {
                     D360Log.i("(ShowNotificationAction#showNotification()) " + "Not displaying notification, because application is currently visible to user");
                 }
